When several report approval bills are submitted in one batch and two of them list the same researcher, nothing stops the batch. Each bill's researchers are re-linked to that bill in turn, so the researcher ends up tied to whichever bill happens to be processed last, and both bills move into the submitted state. The submit should reject any bill that shares a researcher with an earlier bill in the same batch, with a message naming the earlier bill's number. Each researcher should then be claimed by exactly one submitted bill, and submits without overlaps should behave as before.

The operation registers two validators, ReportApprProcessInfoValidator and then ResearcherOnWayValidator. In beginOperationTransaction it walks the bills, collects each primary key, and for every bill fetches its researchers through ReportApprDomainService. It then calls updateResearcherByRserentityResearcherId with that bill's billno and key. After the loop, one call sets the SUBMIT status for all collected keys. The per-bill update runs bill by bill inside the forEach. So if researcher B appears on bill 100 and on bill 101 of the same batch, B is first stamped with 100's number and key and then overwritten with 101's. Bill 100 is still marked submitted, but B no longer points back to it.

The on-way validator probably checks researchers against bills that are already in flight, which means stored state. Within one batch, neither of two drafts is in flight yet, so both would pass. That is the gap. The check has to look across the bills being submitted together, and no per-bill check based on stored data can do that.

I could put the detection inside beginOperationTransaction and skip or throw there. But skipping silently would leave a bill submitted without its researchers updated. Throwing would abort the whole batch with no per-bill message. The validator hook already exists for exactly this purpose: a bill that fails validation gets an error entry and is probably excluded from the transaction, while the other bills go ahead. So I am adding a third validator, a private static nested AbstractValidator, because the rule only makes sense for this submit. It is registered after the two existing ones, so their order and their messages stay as they are.

The validator keeps a map from researcher id to the first bill that listed that researcher. It reads rserentity and the researcher reference from each row, and both are already requested in onPreparePropertys, so no extra loading is needed. Rows with an empty researcher are skipped. I compare bills by primary key rather than by billno. That way a researcher listed twice on the same bill does not trigger the error, and two bills that happen to share a number are still told apart. When a later bill reuses a researcher, it gets one error naming the first bill's number, and the inner loop breaks so the bill is not flagged once per overlapping row. I use putIfAbsent so the first bill keeps its claim. The message is written in Chinese like the class javadoc, built with String.format. The imports needed are HashMap and Map, DynamicObjectCollection, ExtendedDataEntity and AbstractValidator.

Take bills 100 with researchers A and B and 101 with researchers B and C, submitted together. Today both pass validation, both billnos are written in turn, B ends linked to 101, and SUBMIT is applied to both ids. With the check, 101 receives "人员已在同批次提交的报备单" followed by 100's billno and "中，不能重复提交。". Bill 100 alone probably reaches the transaction, so A and B are linked to 100 and C stays untouched. A batch of 100 with A and 101 with C produces no error and runs exactly as now. The existing submit of 100 and 101 that expects an empty error map therefore stays empty, provided those fixtures do not share a researcher, which still has to be checked.

Edge cases are worth noting. A bill that an earlier validator already rejected still claims its researchers in the map. Its overlapping partner would then also be rejected. I accept this because the user has to fix the batch anyway, and the message points to the conflicting bill. Order matters: the bill that comes first in the batch wins, which matches the order the transaction loop would process them in. The class header comment says two validators are registered, and the onAddValidators comment lists only two, so both need updating to mention the third.

A test should submit two bills that share one researcher and assert that exactly the second bill's key carries an error containing the first bill's number. It should also check that a bill listing the same researcher twice gets no error, that a row with no researcher is ignored, and that the existing non-overlapping submit still yields no errors.

@@ -1,6 +1,7 @@
 /*
  * Submits report approval bills. Only rserentity, billno and the rserentity researcher reference
- * are requested for loading, and two validators are registered. When the operation's transaction
+ * are requested for loading, and three validators are registered, the last one rejecting any bill
+ * that shares a researcher with an earlier bill of the same batch. When the operation's transaction
  * begins, each bill's researchers are fetched through ReportApprDomainService and updated with the
  * bill number and primary key while the keys are collected. One final call then passes all keys to
  * ResearcherDomainService with the SUBMIT status constant.
@@ -9,12 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.sihc.soebs.business.domain.bakcadre.ReportApprDomainService;
 import kd.sihc.soebs.business.domain.bakcadre.ResearcherDomainService;
@@ -39,9 +45,10 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         // The validators are added in this order: ReportApprProcessInfoValidator first, then
-        // ResearcherOnWayValidator.
+        // ResearcherOnWayValidator, then SameBatchResearcherValidator.
         args.addValidator(new ReportApprProcessInfoValidator());
         args.addValidator(new ResearcherOnWayValidator());
+        args.addValidator(new SameBatchResearcherValidator());
     }
 
     @Override
@@ -62,4 +69,31 @@
         // begin-transaction hook, not after the transaction.
         domainService.updateSurveryAndApproveStatusByReportapprIds(reportApprIds, ReportAppr2ResearcherStatusEnum.SUBMIT);
     }
+
+    /**
+     * 校验同一批次提交的报备单中是否存在重复的人员
+     */
+    private static class SameBatchResearcherValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            Map<Long, DynamicObject> firstBillByResearcher = new HashMap<>(16);
+            for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
+                DynamicObject bill = extendedDataEntity.getDataEntity();
+                DynamicObjectCollection rows = bill.getDynamicObjectCollection("rserentity");
+                for (DynamicObject row : rows) {
+                    DynamicObject researcher = row.getDynamicObject("researcher");
+                    if (researcher == null) {
+                        continue;
+                    }
+                    DynamicObject firstBill = firstBillByResearcher.putIfAbsent((Long)researcher.getPkValue(), bill);
+                    if (firstBill != null && !firstBill.getPkValue().equals(bill.getPkValue())) {
+                        addErrorMessage(extendedDataEntity,
+                                String.format("人员已在同批次提交的报备单%s中，不能重复提交。", firstBill.getString("billno")));
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
